The trip round-trip test spells out the same DBFlow queries more than once. The stops-of-a-trip query appears in full both where the stops are read back and where the test checks they are gone. The list of all trips is built inline twice. Anyone changing how stops or trips are fetched has to keep those copies in step, and the long chains make the assertions harder to read. The test should say what it checks in terms of "this trip's stops" and "the stored trips", with every existing assertion kept exactly as strict.

The first test saves an empty trip and a trip with stations. It then saves three stops, two for the second trip and one for the empty one, and reads the second trip's stops back. It reads them with a full chain: select from TripStopTable, where TripStopTable_Table.tripId equals trip.getId(), then queryList. After deleting the stops and the trip, it runs the same chain again to assert that nothing is left for that trip id. The trips table gets the same treatment. A bare select from TripTable followed by queryList appears once to fetch index 1 and again to count the rows that remain after the delete.

The file already has one helper, stop, which hides the boilerplate of building and saving a stop. Reads have no counterpart, so the verbose query code sits in the middle of the assertions. The two stop queries have to agree: the final isEmpty check only means something if it asks exactly what the earlier read asked. Nothing in the code ties them together today.

I want two small private static helpers next to stop. The first, stopsOf(int tripId), returns the stops whose tripId equals the argument. The second, trips(), returns every stored TripTable row. Both return the same List types the test holds today, so the call sites become stopsOf(trip.getId()), trips().get(1) and trips().size(). The int parameter matches stop's own tripId parameter, which already takes trip.getId(), so no conversion changes.

I considered a single generic helper taking a class and an optional condition. It would hide more than it saves, and the two tables are queried differently anyway, one filtered and one not. I also considered holding the first query's result and reusing it for the final check. That would be wrong, because the final check has to hit the database after the deletes rather than look at a stale list. Named helpers run a fresh query on every call, which keeps that behaviour.

Order matters here. Both assertions that use positions rely on there being no ORDER BY: stops.get(0) must be DXB and trips().get(1) must be the trip with LHR. The helpers add no ordering and no extra clause, so they produce the same SQL. I note the insertion-order assumption in each helper's doc comment so it stays visible where the query now lives. The existing comment above the stop read still holds, but it should now point at the helper rather than an inline query.

Take the run as it stands. Suppose the empty trip gets some id and the stationed trip a different one, which the assertNotEquals already checks. Then stopsOf(trip.getId()) returns DXB and IST, the same two rows the inline query returned, and the BOM stop is excluded. trips().get(1) returns the trip whose outbound destination is "LHR". After the deletes, trips().size() is 1 and stopsOf(trip.getId()).isEmpty() is true, the same values the inline chains gave. The helpers are plain forwarding methods, so no input gives a different result.

The second test, on RecentSearch, queries only once. Wrapping that single query would add a layer without removing a copy, so I leave it alone.

No assertion is dropped or loosened. The count of 2, the codes at positions 0 and 1, the "LHR" destination, the single remaining trip and the empty stop list are all still asserted with the same expected values. The helpers are private to the test class, so nothing outside it is affected.

@@ -34,6 +34,20 @@
         return stop;
     }
 
+    /**
+     * The stops stored for the given trip id. There is no ORDER BY, so they come back in the order
+     * they were saved.
+     */
+    private static List<TripStopTable> stopsOf(int tripId) {
+        return SQLite.select().from(TripStopTable.class)
+                .where(TripStopTable_Table.tripId.eq(tripId)).queryList();
+    }
+
+    /** Every stored trip. There is no ORDER BY, so they come back in the order they were saved. */
+    private static List<TripTable> trips() {
+        return SQLite.select().from(TripTable.class).queryList();
+    }
+
     @Test
     public void tripIsSavedWithItsStopsReadBackAndDeleted() {
         // An empty trip saved first gives the database a second trip and a stop that isn't ours,
@@ -51,17 +65,16 @@
         stop(other.getId(), "BOM");
         stop(trip.getId(), "IST");
 
-        // There is no ORDER BY, so the order checked below is the order the stops were saved in,
-        // DXB then IST; BOM belongs to the other trip and is filtered out.
-        List<TripStopTable> stops = SQLite.select().from(TripStopTable.class)
-                .where(TripStopTable_Table.tripId.eq(trip.getId())).queryList();
+        // stopsOf has no ORDER BY, so the order checked below is the order the stops were saved
+        // in, DXB then IST; BOM belongs to the other trip and is filtered out.
+        List<TripStopTable> stops = stopsOf(trip.getId());
         assertEquals(2, stops.size());
         assertEquals("DXB", stops.get(0).getStopPlaceCode());
         assertEquals("IST", stops.get(1).getStopPlaceCode());
 
         // Index 1 is the second saved trip, the one with stations set, since the empty trip was
         // saved first.
-        TripTable stored = SQLite.select().from(TripTable.class).queryList().get(1);
+        TripTable stored = trips().get(1);
         assertEquals("LHR", stored.getOutBoundDestinationStation());
 
         for (TripStopTable stop : stops) {
@@ -69,9 +82,8 @@
         }
         trip.delete();
         // Deleting the trip's stops and then the trip leaves only the empty trip.
-        assertEquals(1, SQLite.select().from(TripTable.class).queryList().size());
-        assertTrue(SQLite.select().from(TripStopTable.class)
-                .where(TripStopTable_Table.tripId.eq(trip.getId())).queryList().isEmpty());
+        assertEquals(1, trips().size());
+        assertTrue(stopsOf(trip.getId()).isEmpty());
     }
 
     @Test
